A channel with tabs always opens on the fine-items tab. Someone who prefers the all-items list of a channel has to switch over on every visit, because nothing about the last visit is kept.

Let each channel open on the tab the user last left it on, whether they got there by tapping or by swiping, and let that survive a restart of the app. Channels must not influence each other. A channel where the user has never switched tabs should keep opening on fine items, as it does now. Small per-channel preferences on the device are fine for this.

The end of initTabs decides which tab a channel opens on, and it does so with a constant: tabButtons[1].setChecked(true). The comment above it says the default is the fine zone, and the comment over setAdapter explains that this check moves the pager to page 1 through the listener. Nothing in that decision looks at the channel or at what the user did before, so whoever prefers the all-items page has to switch on every visit.

The information needed is already at hand. onPageSelected receives the position of every page the pager settles on and checks the matching button. After that it forgets the position. What is missing is a place to keep it and a read of it when the tabs are built.

A plain field on the view is the cheapest place, but it does not live long enough. MainAlone creates a new AChannelType, then calls init with the tid and the name, and then refresh. A field would therefore start empty with each such view. A static map would outlive the view but not the process, and the choice should survive a restart. SharedPreferences is the ordinary platform answer for a value this small, so I use a private preference file of its own.

The entry has to belong to one channel. I build the key from a fixed prefix and tid, so channel 12 uses tab_tid_12 and channel 13 uses tab_tid_13, and neither can affect the other. I prefer tid to the channel name, because a name is display text and can change while the channel stays the same.

For the value I could store the position itself, but then a stored 0 would quietly mean something else if the two pages were ever swapped. I store a short name instead, "all" or "fine", from an array that follows the tab order. Whoever reorders the tabs reorders the names with them, and old entries still point at the right list.

onPageSelected is the right place to record the choice. A swipe arrives there directly. A tap on a tab goes through the checked listener, which moves the pager, and a real page change then reports there as well. Saving in the click path alone would miss swipes, and saving in both would record the same fact twice.

There is one trap. Checking the opening tab inside initTabs can itself make the pager report a selection, so onPageSelected may run without the user having done anything. I considered a flag that suppresses saving while the tabs are being built, but a comparison is simpler: saveLastTab returns at once when the position equals what loadLastTab already gives. Opening on the default or on a restored tab then writes nothing, and no state has to be reset afterwards.

Take channel 12 on a first visit. Today button 1 is checked and fine items appear. With the new lines there is no entry for tab_tid_12, getString falls back to "fine", the loop returns 1, and the same button is checked. The user then swipes to the first page. onPageSelected gets 0, checks button 0, and calls saveLastTab(0); 0 differs from 1, so "all" is written.

On the next visit to channel 12 the present code checks button 1 again. The new code reads "all", returns 0 and checks button 0. The pager starts at page 0 with a fresh adapter, so even if the move to page 0 turns out to be no move at all, the button and the page agree. Channel 13 has no entry and still opens on fine items.

Going back to fine items needs a decision too. Writing "fine" would work, but it means the same as having no entry, so saveLastTab removes the key when the position is DEFAULT_TAB. The file then holds only channels that deviate from the default. If the default ever changes, those users follow the new one, which I think is acceptable since their last tab was simply the usual one.

A stored name can also fail to match, for example if a later release drops a tab. Suppose the entry reads "best": the loop finds nothing and loadLastTab returns DEFAULT_TAB, which is 1. The result is always a position within TAB_NAMES, so indexing tabButtons with it is safe as long as there is one name per button. The comment on the array says so, because that is the rule someone adding a third tab has to know.

The write uses apply, since onPageSelected runs on the main thread while the pager is still animating and a blocking commit could cost a frame. apply changes the in-memory values immediately, so the comparison on the very next page change already sees the new choice. It needs API level 9, which the app's minimum probably satisfies, but that still has to be checked. Losing the last choice in a crash just after the swipe would be harmless.

Some comments become false and have to move with the code. The one over setAdapter promises page 1, and the one on the opening check speaks only of the default. The description of initTabs should say how the opening tab is picked, and its remark about the fragment order should name the stored names as a third user of that order. The class comment gets a sentence as well, because keeping something between visits is new for this view.

A test should pin down the pairs of visit and opening tab: no entry opens position 1, a move to position 0 followed by a new view for the same tid opens position 0, and a different tid still opens position 1. It should also check that merely building the tabs leaves the preferences empty, that returning to position 1 removes the key, and that an unknown name opens position 1. An instrumented test or one with a simulated Android environment is probably needed, since both the pager and the preferences are platform pieces.

@@ -4,13 +4,15 @@
  * the login token. Two other layouts can then replace that frame. showNewTidPage hands the whole
  * view to AloneChannelNewTid, while initTabs builds a two-tab pager of an all-items fragment and a
  * fine-items fragment. Tabs and pager keep each other in step through onCheckedChanged and
- * onPageSelected, and the back button finishes the top activity in ActivityStack.
+ * onPageSelected. The tab the user last selected is stored per tid, and initTabs opens the channel
+ * on it the next time. The back button finishes the top activity in ActivityStack.
  */
 package main.alone;
 
 import main.opalyer.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,15 @@
 
 public class AChannelType extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	
+	// Names under which the tabs are stored, one per tab button and in the same order. Names are
+	// kept rather than positions, so stored entries stay right if the tabs are ever reordered.
+	private static final String[] TAB_NAMES = { "all", "fine" };
+	// Position of the tab a channel opens on while nothing else is stored for it: fine items.
+	private static final int DEFAULT_TAB = 1;
+	// Preference file for the last tabs, and the start of its keys; the tid follows the prefix.
+	private static final String TAB_PREFS = "alone_channel_tab";
+	private static final String TAB_KEY_PREFIX = "tab_tid_";
+	
 	private AloneChanelAll allFragment;
 	private AloneChanelFine fineFragment;
 	private RadioButton[] tabButtons;
@@ -127,7 +138,10 @@
 	/**
 	 * Also clears every child first. Views are found through activity, so this layout must already
 	 * be attached to the activity's window. The fragment order, all at 0 and fine at 1, is the
-	 * index mapping that onCheckedChanged and onPageSelected use.
+	 * index mapping that onCheckedChanged, onPageSelected and TAB_NAMES use.
+	 * 
+	 * The channel opens on the tab the user last selected in it, or on fine items if there is no
+	 * such record. init must have run before, because the record is looked up by tid.
 	 */
 	public void initTabs(){
 		
@@ -156,11 +170,12 @@
 		fineFragment = new AloneChanelFine(tid, channelName);
 		fragments.add(allFragment);
 		fragments.add(fineFragment);
-		// The adapter is set before the default tab is checked just below. Because the listener is
-		// already attached, that check moves the pager to page 1 through onCheckedChanged.
+		// The adapter is set before the opening tab is checked just below. Because the listener is
+		// already attached, that check moves the pager to the tab's page through onCheckedChanged.
 		viewPager.setAdapter(new ChannelTypePagerAdapter(this, activity.getSupportFragmentManager()));
-		//默认选中精品专区
-		tabButtons[1].setChecked(true);
+		//选中该频道上次停留的标签，没有记录时默认选中精品专区
+		int openingTab = loadLastTab();
+		tabButtons[openingTab].setChecked(true);
 	}
 	
 	/**
@@ -184,6 +199,9 @@
 	/**
 	 * Checks the tab at the selected index. setChecked on a button that is already checked fires
 	 * no listener, so this does not loop back through onCheckedChanged.
+	 * 
+	 * Swipes and tab taps both end up here, so this is the one place that records the tab for
+	 * the next visit.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -192,6 +210,7 @@
 				if(position == i)
 					tabButtons[position].setChecked(true);
 			}
+			saveLastTab(position);
 		}
 	}
 
@@ -209,4 +228,46 @@
 		ActivityStack.activities.remove(ActivityStack.activities.size()-1);
 	}
 	
+	/**
+	 * Position of the tab last selected in this channel. DEFAULT_TAB is returned when nothing is
+	 * stored for the tid, and also when the stored name belongs to no present tab.
+	 */
+	private int loadLastTab(){
+		String name = tabPrefs().getString(tabKey(), TAB_NAMES[DEFAULT_TAB]);
+		for(int i=0; i<TAB_NAMES.length; i++){
+			if(TAB_NAMES[i].equals(name))
+				return i;
+		}
+		return DEFAULT_TAB;
+	}
+	
+	/**
+	 * Stores the tab for this channel's next visit. Nothing is written when the tab is the one
+	 * loadLastTab already gives, so checking the opening tab in initTabs leaves no record. The
+	 * default tab is stored by removing the entry, which keeps only channels that differ from it.
+	 */
+	private void saveLastTab(int position){
+		if(position == loadLastTab())
+			return;
+		
+		SharedPreferences.Editor editor = tabPrefs().edit();
+		if(position == DEFAULT_TAB)
+			editor.remove(tabKey());
+		else
+			editor.putString(tabKey(), TAB_NAMES[position]);
+		// apply writes to disk in the background, so a running page animation is not held up.
+		editor.apply();
+	}
+	
+	private SharedPreferences tabPrefs(){
+		return activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keyed by tid and not by channelName, which is only display text.
+	 */
+	private String tabKey(){
+		return TAB_KEY_PREFIX + tid;
+	}
+	
 }
